The close-number test shows that 123 and the top-close number 4 block a paste under am, and that the close number can be deleted. It stops there. Nothing checks that a deleted number is really accepted by the paste screen again, that the top-close number survives that deletion, or that numbers closed under am leave a paste under pm alone. Each dialog is also only checked for the line it should list, not for the line that belongs to the other list. Please cover these cases, because wrongly blocked entries are lost sales. Keep every existing check.

The present test walks one path. It adds 123 and 4 under am, pastes three lines for commission c1, answers two dialogs, and ends by deleting 123. After the deletion it looks at two things only: CloseNumberStore is empty and the llCloseNumbers list shows nothing. Both are about the close-number screen and its store. What a seller cares about is the paste screen, and the test never goes back there once the number is gone.

That leaves a real gap. If the paste screen worked from a stale copy of the close numbers, the final assertions would still pass, since an empty store and an empty list say nothing about what the next paste does. The top-close list has a similar hole. After 123 is deleted nobody asks whether 4 is still there, so a deletion that cleared both lists would go unnoticed.

The sales time is the second gap. A comment in the test says another sales time has lists of its own, but the sales time goes back to am before anything is pasted. So the paste screen is only ever exercised under the sales time that owns the numbers. Whether it consults the lists of the current sales time or simply whatever was added last is not pinned down by any paste.

For the first gap I extend the existing test, because it already has the right state when it ends: 123 deleted, 4 still closed, am current. I check that llTopCloseNumbers still shows 4, then paste 123=500 and 456=200 together. Pasting both tells more than pasting 123=500 alone. The top-close dialog has to appear straight away and list "456 = 200", and confirming it has to save the line that was blocked earlier. If the close-number dialog still opened, it would list "123 = 500" and the check would fail right there.

By then c1 has been pasted to twice, and the first paste left 789=300 behind. I therefore collect the raw text of every block in every submission of c1 and compare it as a set with 789=300 and 123=500. I don't want this case to decide in which order submissions come back, since that isn't its subject. The earlier single() check on the first submission stays where it is, before the second paste, so it keeps its meaning.

For the sales time I prefer a separate test over another detour inside the long one. It adds the numbers under am, switches to pm, and pastes the same three lines. With the lists kept apart, no dialog stands in the way and one submission holds all three lines, so its total is 500 plus 200 plus 300, which is 1000. If the am numbers leaked into pm, the paste would be waiting on a dialog and single() would find no submission. I use the total rather than the block texts because I would have to check whether several accepted lines end up as one block or several, and the total is right either way.

The new test relies on the setup leaving c1 without submissions from the other test. The setup resets the stores before each test and probably clears the submissions too, as single() would otherwise be fragile. It also relies on a paste without hits being saved without any further question, which fits the confirmed paste being saved as soon as both dialogs are answered, but that is worth confirming when the tests run.

Three sequences would now be repeated: filling both number fields, submitting a paste for c1, and confirming a paste dialog. Copying them would make the file longer and bury the differences between the cases, so I move each into a small private function and let the existing test use them as well. The inputs stay the same there: 123 and 4 on the number screen, the same three lines in the paste area, the positive button on each dialog, with idle() after the submit and after each confirmation.

Sharing the dialog step also lets me tighten it. Today the first dialog is only checked for "123 = 500" and the second only for "456 = 200". A close-number dialog that listed both lines would pass. The shared step takes the line that must be listed and the line that must not be, so the first dialog is also required to leave out "456 = 200" and the second to leave out "123 = 500". That needs assertFalse as one more import. It applies to the third dialog too, where the absence of "123 = 500" is exactly what the deletion is supposed to achieve.

The clipboard check between the two dialogs stays, and so do the comments that explain the order of the dialogs, since that order is still what the first paste exercises. The opening comment of the file does need to change. It says the deletion comes last, which stops being true, and it describes a single test. I describe the paste after the deletion and the pm case there, so a reader knows what is covered before reaching the code. No production behaviour is involved.

@@ -3,7 +3,9 @@
  * sales time, and then checked by the paste screen, which lists each hit in a dialog before
  * saving. The test adds 123 as a close number and 4 as a top-close number under am. It pastes
  * three lines for commission c1, confirms both dialogs, and checks that only the line hit by
- * neither list is saved. Last, it deletes the close number by tapping its row and confirming.
+ * neither list is saved. It then deletes the close number by tapping its row and confirming, and
+ * checks that 123 is no longer blocked while the top-close number still is. A second test pastes
+ * the same three lines under pm, where the numbers added under am must block nothing.
  */
 package com.valbetia.admin
 
@@ -22,6 +24,7 @@
 import com.valbetia.admin.store.SellerPrefs
 import com.valbetia.admin.store.TopCloseNumberStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +48,7 @@
         // Clicking add while the field is empty is refused with a toast and adds nothing.
         a.findViewById<Button>(R.id.btnAddCloseNumber).performClick()
         assertEquals("ဂဏန်း ထည့်ပါ", TestSupport.lastToast())
-        a.findViewById<EditText>(R.id.etCloseNumber).setText("123")
-        a.findViewById<Button>(R.id.btnAddCloseNumber).performClick()
-        a.findViewById<EditText>(R.id.etTopCloseNumber).setText("4")
-        a.findViewById<Button>(R.id.btnAddTopCloseNumber).performClick()
+        addNumbers(a)
         assertEquals(listOf("123"), texts(a.findViewById(R.id.llCloseNumbers)))
         assertEquals(listOf("4"), texts(a.findViewById(R.id.llTopCloseNumbers)))
         // Another sales time has lists of its own
@@ -57,25 +57,16 @@
         // Set back to am so that the paste below meets the lists added under am.
         SellerPrefs.setCurrentSalesTimeId(app, "am")
 
-        val p = TestSupport.start(PasteActivity::class.java) { putExtra("commissionId", "c1") }
         // One line per case: 123 is a close number, 456=200 is caught by the top-close number 4,
         // and 789 is hit by neither.
-        p.findViewById<EditText>(R.id.etPasteArea).setText("123=500\n456=200\n789=300")
-        p.findViewById<Button>(R.id.btnSubmit).performClick()
-        idle()
+        paste("123=500\n456=200\n789=300")
         // The close-number dialog comes first and lists the hit line as "123 = 500".
-        val close = TestSupport.latestDialog() as AlertDialog
-        assertTrue("123 = 500" in texts(close.window!!.decorView))
-        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmHitDialog(hit = "123 = 500", notHit = "456 = 200")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Confirming the close-number dialog puts the listed lines on the clipboard.
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("123 = 500"))
         // The top-close dialog opens only after the first dialog has been answered.
-        val topClose = TestSupport.latestDialog() as AlertDialog
-        assertTrue("456 = 200" in texts(topClose.window!!.decorView))
-        topClose.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmHitDialog(hit = "456 = 200", notHit = "123 = 500")
         // Both hit lines are left out, so the one saved submission holds only 789=300 with a total
         // of 300.
         val s = CommissionStore.getSubmissions("c1").single()
@@ -91,5 +82,49 @@
         assertTrue(CloseNumberStore.getAll(app).isEmpty())
         // The shown list empties together with the store.
         assertTrue(texts(a.findViewById(R.id.llCloseNumbers)).isEmpty())
+        // The top-close number is a list of its own and stays.
+        assertEquals(listOf("4"), texts(a.findViewById(R.id.llTopCloseNumbers)))
+
+        // With 123 deleted only the top-close dialog opens, and 123=500 is saved this time.
+        paste("123=500\n456=200")
+        confirmHitDialog(hit = "456 = 200", notHit = "123 = 500")
+        val saved = CommissionStore.getSubmissions("c1")
+            .flatMap { it.blocks.map { block -> block.rawText } }
+        assertEquals(setOf("789=300", "123=500"), saved.toSet())
+    }
+
+    @Test
+    fun numbersOfAnotherSalesTimeBlockNothing() {
+        addNumbers(TestSupport.start(CloseNumberActivity::class.java))
+        SellerPrefs.setCurrentSalesTimeId(app, "pm")
+        // 123 and 4 are closed under am only, so all three lines are saved without a dialog.
+        paste("123=500\n456=200\n789=300")
+        assertEquals(1000, CommissionStore.getSubmissions("c1").single().total)
+    }
+
+    /** Adds 123 as a close number and 4 as a top-close number of the current sales time. */
+    private fun addNumbers(a: CloseNumberActivity) {
+        a.findViewById<EditText>(R.id.etCloseNumber).setText("123")
+        a.findViewById<Button>(R.id.btnAddCloseNumber).performClick()
+        a.findViewById<EditText>(R.id.etTopCloseNumber).setText("4")
+        a.findViewById<Button>(R.id.btnAddTopCloseNumber).performClick()
+    }
+
+    /** Submits [text] on a new paste screen for commission c1. */
+    private fun paste(text: String) {
+        val p = TestSupport.start(PasteActivity::class.java) { putExtra("commissionId", "c1") }
+        p.findViewById<EditText>(R.id.etPasteArea).setText(text)
+        p.findViewById<Button>(R.id.btnSubmit).performClick()
+        idle()
+    }
+
+    /** Checks that the open paste dialog lists [hit] but not [notHit], then confirms it. */
+    private fun confirmHitDialog(hit: String, notHit: String) {
+        val dialog = TestSupport.latestDialog() as AlertDialog
+        val lines = texts(dialog.window!!.decorView)
+        assertTrue(hit in lines)
+        assertFalse(notHit in lines)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 }
